The nullable Integer encoding in writeToParcel is spelled out five times: for order, max, scanDataVersion, eventUpdateVersion and v. Each copy repeats the same null check and byte-then-int sequence, and calls the getter twice. The rule should be written once, so that the five fields cannot drift apart. The bytes written to the Parcel must stay exactly the same.

Today writeToParcel writes each boxed Integer field with the same if/else. If the value from realmGet$ is null, it writes a 0 byte and nothing more. Otherwise it writes a 1 byte and then the unboxed int. That block appears for order, max, scanDataVersion, eventUpdateVersion and v, between the plain writeString calls. Only the field changes from copy to copy. Every copy also calls the getter twice, once for the null test and once for writeInt. For a plain instance that is harmless. For a proxy that overrides realmGet$ it is two lookups of one value. The comment that explains the scheme sits only above the first copy, on order, so it covers the other four only by implication.

I want one private static helper that takes the Parcel and an Integer and holds that if/else. Each of the five blocks then becomes a single call. The getter is called once and its result is passed in. The explaining comment moves onto the helper, where it applies to every caller. The helper is static and private because it needs no instance state. It should not become part of the class's surface, and the Realm proxy subclass has no reason to see it. I put it next to describeContents, beside the Parcelable code it serves, rather than inside writeToParcel's body.

The Parcel constructor has the matching five read blocks. I leave the read side alone. Its duplication is a separate concern, and each read block is tied to a distinct realmSet$ call at a fixed position in the sequence. The important constraint here is the format. The constructor reads a byte and then reads an int only when that byte is nonzero, so the helper must emit exactly 0, or exactly 1 followed by the int. The order of calls in writeToParcel must also stay as it is: order after name, max after endDt, scanDataVersion before eventUpdateVersion, and v last after directUrl. I keep the comment that v is written last, because it still marks the tail of the sequence.

Some examples. With order null, the old code writes the single byte 0, and the new call writeNullableInt(dest, null) writes the same single byte. With max equal to 42, both versions write the byte 1 and then the int 42, so the constructor's readByte returns 1 and its readInt returns 42. An Integer holding 0 is not null, so both versions write 1 and then 0, and it comes back as 0 rather than null. Nothing changes for isPublish, which is a primitive written as one byte with no presence flag and does not go through the helper.

A round-trip test should pin this down. It sets each of the five Integer fields to null on one instance and to distinct non-null values, including 0, on another. It parcels each instance, resets the data position, and rebuilds through CREATOR. Then it checks that every Integer matches, and that the string fields that follow the Integers, such as thumbnailUrl, sendBirdId and timezone, arrive unshifted. Any misalignment would show up as a wrong string.

@@ -443,14 +443,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.realmGet$id());
         dest.writeString(this.realmGet$name());
-        // A 0 byte marks null and nothing follows it; otherwise a 1 byte and then the unboxed int,
-        // since writeInt cannot take null.
-        if (this.realmGet$order() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.realmGet$order());
-        }
+        // Each nullable Integer goes through writeNullableInt, which writes the presence byte the
+        // constructor reads before deciding whether an int follows.
+        writeNullableInt(dest, this.realmGet$order());
         dest.writeString(this.realmGet$thumbnailUrl());
         dest.writeString(this.realmGet$createDt());
         dest.writeString(this.realmGet$type());
@@ -459,26 +454,11 @@
         dest.writeString(this.realmGet$privateCode());
         dest.writeString(this.realmGet$startDt());
         dest.writeString(this.realmGet$endDt());
-        if (this.realmGet$max() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.realmGet$max());
-        }
+        writeNullableInt(dest, this.realmGet$max());
         dest.writeString(this.realmGet$sendBirdId());
         dest.writeString(this.realmGet$controlServer());
-        if (this.realmGet$scanDataVersion() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.realmGet$scanDataVersion());
-        }
-        if (this.realmGet$eventUpdateVersion() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.realmGet$eventUpdateVersion());
-        }
+        writeNullableInt(dest, this.realmGet$scanDataVersion());
+        writeNullableInt(dest, this.realmGet$eventUpdateVersion());
         dest.writeString(this.realmGet$timezone());
         // No presence byte here: the primitive is written as 1 for true or 0 for false.
         dest.writeByte((byte) (this.realmGet$isPublish() ? 1 : 0));
@@ -488,20 +468,29 @@
         dest.writeParcelable(this.realmGet$eventResourceModel(), flags);
         dest.writeString(this.realmGet$directUrl());
         // v is written last, mirroring the final read in the constructor.
-        if (this.realmGet$v() == null) {
+        writeNullableInt(dest, this.realmGet$v());
+    }
+
+    /**
+     * Returning 0 declares that the parcelled data holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a nullable Integer the way the Parcel constructor reads it back: a 0 byte marks null
+     * and nothing follows it; otherwise a 1 byte and then the unboxed int, since writeInt cannot
+     * take null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.realmGet$v());
-        }
-    }
-
-    /**
-     * Returning 0 declares that the parcelled data holds no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeInt(value);
+        }
     }
 
     /**
